The video-to-GIF tool only ever looks at the first 10 seconds of a clip. It grabs one frame every 200 ms and stops after 50 frames, so a one-minute video turns into a GIF of its opening seconds and the rest is silently ignored. Clips of 10 seconds or less should convert exactly as they do now. Longer clips should be sampled evenly across their whole length, still with at most 50 frames and each frame still shown for 200 ms, so the GIF becomes a sped-up overview of the entire video.

Right now `convert` reads `METADATA_KEY_DURATION` and works out `count = max(1, min(duration / FRAME_MS, MAX_FRAMES))`. The loop then asks the retriever for a frame at `i * FRAME_MS * 1000L` microseconds. Because the step is fixed at `FRAME_MS` (200) and `count` is capped at `MAX_FRAMES` (50), the last timestamp never goes past 9800 ms whatever the clip length. The class comment states this openly ("at most the first 10 s"), but for a tool meant to turn a video into a GIF it is a real gap. A user who picks a longer recording gets only its opening, and nothing says the rest was dropped.

The frame cap exists for good reasons: it bounds memory, encoding time and the size of the output file. I want to keep it. What has to change is where the 50 frames come from. For long clips I widen the sampling step so the frames cover the whole duration. `encoder.setDelay(FRAME_MS)` stays as it is, so the GIF never plays longer than 10 seconds and a long video becomes a timelapse. I considered matching the delay to the wider step so playback runs at real time. At one frame per second or slower that looks like a slideshow, so I prefer the sped-up version.

The step is `max(FRAME_MS, ceil(duration / MAX_FRAMES))` and the count is `max(1, min(MAX_FRAMES, duration / step))`. While the duration is at most 10 000 ms, the ceiling term is at most 200, so the step stays at `FRAME_MS` and the count is the same `duration / 200` as today. Short clips therefore get exactly the same timestamps as before. Above that, the step grows just enough that `duration / step` is at most 50, and the `min` is only a safety net. Using the ceiling instead of plain division matters: with 10 100 ms, plain division gives a step of 202 and 50 frames, and so does the ceiling. With 10 120 ms, plain division would still give a step of 202, while the ceiling gives 203, and 10 120 / 203 is 49. Either way no timestamp goes past the end and the frame count never goes over the cap.

I put the timestamp calculation in a small static, package-private method, `frameTimesUs(long durationMs)`, that returns the microsecond timestamps as an array. `convert` then only walks the array. The calculation touches nothing Android-specific, so a plain unit test can pin it down without decoding a video. It also keeps `convert` focused on retrieving, scaling and encoding frames. The alternative was to compute the step inline beside `count` and keep the `i * FRAME_MS` expression with the constant swapped out. That works, but it keeps the sampling rule buried inside the I/O code, and the rule is the part most worth testing.

Worked examples. A 60 000 ms video today gives count 50 and frames at 0, 200, …, 9800 ms, which is only the first sixth of the clip. With the new rule the step is max(200, 1200) = 1200 and the count is 60 000 / 1200 = 50, so frames fall at 0, 1200, …, 58 800 ms and the GIF still lasts 10 s at 200 ms per frame. A 3000 ms video gives a step of max(200, 60) = 200 and a count of 15, the same 15 frames at the same times as now.

Edge cases. When the duration metadata is missing, `convert` still passes 0. The step becomes 200 and the count `max(1, 0)`, which is 1, so a single frame at time 0 is grabbed, as today. A 150 ms clip also yields one frame at 0. A negative value from a broken container ends up with a step of 200 and a count of 1 instead of anything odd. I leave `Long.parseLong` where it is, so a malformed duration string fails the same way it does now. Changing that is not part of this task.

The rest of the loop stays unchanged: the `cancel` check, the scaling to `MAX_WIDTH`, the `added` counter, the "无法读取视频画面" error and `progress((i + 1) * 100 / count)`. `count` is now simply `times.length`. Retrieval keeps `OPTION_CLOSEST` so sampled frames land on the intended moments even when they are far apart. That seek is slower than sync-frame seeks, but it matches what the tool does today. The output name, folder and the call through `start` are unchanged. The activity is still opened from the home fragment and the existing activity test in the same way.

The class comment no longer matches the behaviour and has to be rewritten to describe both regimes. I also note next to `FRAME_MS` and `MAX_FRAMES` that the first is the display time per frame as well as the short-clip step, and that the second bounds every GIF.

A test should call `frameTimesUs` directly and check: 0 gives a single entry of 0; 3000 gives 15 entries ending at 2 800 000; 10 000 gives 50 entries with a 200 000 µs step; 60 000 gives 50 entries ending at 58 800 000; and for any duration the count never goes over 50 and the last timestamp stays below the duration in microseconds whenever the duration is at least 200.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 
 /**
- * Turns the picked video into a GIF in 图片/: one frame every 200 ms (at most the first 10 s),
- * scaled to at most 320 px wide.
+ * Turns the picked video into a GIF in 图片/: at most 50 frames, scaled to at most 320 px wide,
+ * each shown for 200 ms. Clips up to 10 s are sampled every 200 ms; longer clips are sampled
+ * evenly over their whole length, so the GIF plays them back sped up.
  */
 public class Video2GifActivity extends MediaToolActivity {
+    // display time of every GIF frame, and the sampling step for clips up to MAX_FRAMES * FRAME_MS
     private static final int FRAME_MS = 200;
+    // upper bound on frames in any GIF; longer clips widen the sampling step instead
     private static final int MAX_FRAMES = 50;
     private static final int MAX_WIDTH = 320;
     private ActivityVideo2gifBinding binding;
@@ -50,14 +53,15 @@
         try (OutputStream os = new FileOutputStream(out)) {
             retriever.setDataSource(this, source);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int count = (int) Math.max(1, Math.min(duration == null ? 0 : Long.parseLong(duration) / FRAME_MS, MAX_FRAMES));
+            long[] times = frameTimesUs(duration == null ? 0 : Long.parseLong(duration));
+            int count = times.length;
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(os);
             encoder.setRepeat(0);
             encoder.setDelay(FRAME_MS);
             int added = 0;
             for (int i = 0; i < count && !cancel; i++) {
-                Bitmap frame = retriever.getFrameAtTime(i * FRAME_MS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap frame = retriever.getFrameAtTime(times[i], MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     if (frame.getWidth() > MAX_WIDTH) {
                         frame = Bitmap.createScaledBitmap(frame, MAX_WIDTH, frame.getHeight() * MAX_WIDTH / frame.getWidth(), true);
@@ -75,4 +79,20 @@
             retriever.release();
         }
     }
+
+    /**
+     * Picks the timestamps (in microseconds) to grab from a clip of the given length.
+     * Clips up to MAX_FRAMES * FRAME_MS ms are sampled every FRAME_MS ms; longer clips get
+     * MAX_FRAMES frames spread evenly over their whole length. An unknown (0) or very short
+     * duration yields a single frame at the start.
+     */
+    static long[] frameTimesUs(long durationMs) {
+        long step = Math.max(FRAME_MS, (durationMs + MAX_FRAMES - 1) / MAX_FRAMES);
+        int count = (int) Math.max(1, Math.min(MAX_FRAMES, durationMs / step));
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = i * step * 1000L;
+        }
+        return times;
+    }
 }
